Opening a RIB from the list can fail without any trace: sometimes no detail appears, and a failed first attempt to show it is retried silently. Each of these cases should leave a warning in the log that states the cause, without writing any account data there. What the user sees must stay the same.

showRib has three outcomes that nobody can diagnose today. If webid, label or owner is null, the condition on those three values is false and no detail is opened. If the detail should replace the list but fm or containerId is null, the code goes straight to return. If the first replace and commit throws, the catch block takes any Exception, drops it and retries with commitAllowingStateLoss. The French comment expects a state that is already saved, but the catch covers any other failure too, so the real cause is lost.

I log a warning at each of these points and leave the control flow alone. For the null fields I collect the names of the missing ones just before the existing condition, because a single fixed message would not say which field to look for. The condition itself stays as it is, so the smart casts on webid, label and owner still hold. Showing an error to the user would be another option, but that changes behaviour and the need here is only diagnosis. The messages carry field names and booleans, never the values, since those describe a bank account. The exception goes to Log.w as its throwable, which keeps its type and stack trace.

Take a RIB with a webid and a label but a null owner. Today nothing opens and nothing is logged; with the change nothing opens either, but the log says "RIB detail not shown, missing: owner". If the fragment manager is present and the parent view is not, the method still returns, and the warning reads "fragment manager missing: false, container id missing: true". That case is probably reachable when the RIBs arrive before the list has a view, because RibListCallback calls populateRibs whenever it has items.

An empty string is not null, so it produces no warning and goes on as before. If the retry throws as well, that second exception still propagates, now preceded by the warning about the first. A test should pin down that a null owner opens nothing and logs only the field name, that a complete RIB logs no missing field, and that a throwing first commit is logged once and still followed by the retry.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RibListFragment"
+
         internal fun reloadRibs(n: RibListFragment) {
             StreamCache.instance.subscribeWithDefaults(RibIbanRepository().getRibIbanList(), n.ribController)
         }
@@ -104,6 +107,12 @@
         val label = rib.label
         val owner = rib.owner
 
+        // Only the field names are logged, never the account data itself.
+        val missing = listOf("webid" to webid, "label" to label, "owner" to owner).filter { it.second === null }.map { it.first }
+        if(missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "RIB detail not shown, missing: ${missing.joinToString()}")
+        }
+
         // If any of the three values is null, nothing is shown.
         if(webid !== null && label !== null && owner !== null) {
             if(replaceInContainer) {
@@ -117,8 +126,15 @@
                     try {
                         FragmentReplacer.replace(fm, RibDetailFragment.newInstance(webid, label, owner), containerId = containerId).commit()
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Replacing the list with the RIB detail failed, retrying with state loss allowed", e)
                         FragmentReplacer.replace(fm, RibDetailFragment.newInstance(webid, label, owner), containerId = containerId).commitAllowingStateLoss()
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "RIB detail not shown, fragment manager missing: ${fm === null}, " +
+                            "container id missing: ${containerId === null}"
+                    )
                 }
                 return
             }
